On pages that allow swiping in only one direction, `BrochureViewPager` judges each move event by its distance from the previous event. One pixel of finger tremor towards the blocked side can therefore cancel an allowed swipe for the rest of the gesture. The decision should follow how far the finger has really travelled, and movement within the system touch slop should never block. Swapping fingers mid-gesture must not count as travel. A block must also end when the gesture is cancelled, so that the next touch works normally. Real swipes in a blocked direction must still be refused.

The weakness is in how `onInterceptTouchEvent` measures movement. It computes `dx` as `ev.x - downX`, and the `finally` block writes `downX = ev.x` on every move event. Despite its name, `downX` is therefore the x of the previous event, and `dx` is the size of one step, not the length of the swipe. Any step below zero consults `isBackAllowed`, and any step above zero consults `isSwipeAllowed`, however small the step is.

That matters because a blocked move over an unrotated page latches `swipeBlocked`, and the latch refuses everything until the gesture ends. A finger rarely lands and moves in a perfectly clean line, so the first move event after the down can easily go a pixel the wrong way. The user then swipes in a direction the page allows, and the pager ignores it.

Here is a concrete case with `isBackAllowed` false, `isSwipeAllowed` true and an unrotated page. The down is at x 300, and the next moves are at 299 and 330. Under the present lines the move to 299 gives `dx` -1, so the condition is true, the event is refused and the block latches. The move to 330 then meets the `swipeBlocked` check at the top and returns false, although it is 30 pixels in the allowed direction.

With the new lines and a touch slop of, say, 16 pixels, the anchor stays at 300. The move to 299 has a travel of -1, which is within the slop, so it goes on to the superclass. The move to 330 has a travel of 30, which is beyond the slop, and `isSwipeAllowed` is true, so it goes to the superclass as well. If the finger goes to 260 instead, the travel is -40, `isBackAllowed` is consulted, and the move is refused and latched as before.

Step-wise measurement also fails the other way on a rotated page, where a refused move does not latch. Take the same flags, a down at 300, and moves at 240 and 250. The first step is -60 and is refused, but the second step is +10, so the present code checks `isSwipeAllowed` and passes the event on, although the finger is still 50 pixels on the blocked side of where it started. `ViewPager` probably judges its own drag from the down position, so it could start exactly the drag that the flag forbids. Measured from the anchor, the travel at 250 is -50, and the move is refused.

I considered keeping the step and simply ignoring small ones. That would let a slow drag through in the blocked direction, because each of its steps could stay under the threshold however far the finger went in total. Measuring from a fixed anchor avoids this, since a slow drag and a fast one reach the same travel. It also keeps the decision in line with what the user sees the finger do.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, not a pixel constant, because it already accounts for screen density. As far as I know, `ViewPager` starts a drag only beyond the paging touch slop, which is normally larger than the plain one. Moves inside my threshold can then reach the superclass without turning a page. The comparisons are strict on both sides: with a slop of 16, a travel of exactly -16 is still jitter, and -17 is a swipe.

A fixed anchor makes multi-touch more important than it is now. At present a pointer-down or pointer-up event falls into the `else` branch, which sets `downX` to -1, so the next move gets a `dx` of 0 and a new baseline. If I kept `ev.x` with an anchor, lifting the first finger would make `ev.x` refer to another finger, and the distance between the two fingers would look like a long swipe. I therefore remember the id of the tracked finger and look up its index for each move.

When the tracked finger is lifted, another one has to take over, and its travel must start from zero. `trackPointer` handles this on `ACTION_POINTER_UP`: if the lifted id is the tracked one, it tracks index 1 when index 0 is leaving, and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists. When some other finger is lifted, neither the id nor the anchor changes. An additional finger going down changes nothing either, because the first finger is still the one being judged.

The cancel path has its own defect. The `finally` block clears `swipeBlocked` on down and up, but cancel goes to the `else` branch, which clears only `downX`. After a latched gesture ends with a cancel, the next down still finds `swipeBlocked` true, returns false at the top, and never reaches the superclass. Only afterwards does `finally` clear the flag. The superclass then probably handles the following moves without a proper starting point. Clearing the block on cancel as well as up fixes that, and clearing it on down before any check covers a gesture whose end never arrives here.

I also want the comment saying that down, up and other actions always reach the superclass to be true. Today the early return on `swipeBlocked` contradicts it, because a latched gesture swallows its up event too. In the new condition the latch is consulted only together with `ACTION_MOVE`, so up, cancel and pointer events pass through even while moves are refused. This should be harmless for `ViewPager`, which normally uses up and cancel to reset its own touch state.

The meaning of the flags must not shift. A travel below zero beyond the slop still asks `isBackAllowed`, and a travel above zero beyond the slop still asks `isSwipeAllowed`. Both still compare with `!= true`, so a missing fragment continues to refuse a real swipe in either direction. The `isRotated` check that decides whether to latch stays as it is. If no finger is tracked, `findPointerIndex` finds nothing and the travel is 0, which matches what the -1 value of `downX` did.

The order of the work inside the method also matters. Tracking starts before the superclass sees the event, so an exception thrown there on a down still leaves a valid anchor and id. The end of the gesture stays in `finally`, so up and cancel clear the state even when the superclass throws and the catch block returns false. The binding only holds the pager as a field and looks it up by id, so it needs no change.

Tests can feed synthetic events to the pager with a stub fragment. They should pin that 300, 299, 330 leaves the swipe unblocked, that a travel just beyond the slop towards the blocked side is refused and latches, and that many small steps adding up to such a travel are refused too. They should also cover the rotated sequence 300, 240, 250, lifting the tracked finger while a second one stays down, and a latched gesture that ends in a cancel and is followed by a new down. That last case should check that the down reaches the superclass.

@@ -2,8 +2,9 @@
  * A brochure ViewPager that can block swipes per direction using flags on the adapter's current
  * fragment, and that tells the current, previous and next fragments which swipe transition they
  * are in. Both setCurrentItem overrides mark the scroll as programmatic, so onPageScrolled skips
- * transition events until a settled offset clears the mark. onInterceptTouchEvent tracks the last
- * touch x and a per-gesture block flag, resetting them on down and up. Any throwable during
+ * transition events until a settled offset clears the mark. onInterceptTouchEvent judges a swipe by
+ * how far one tracked finger has travelled from its anchor, ignoring travel within the touch slop,
+ * and keeps a per-gesture block flag that down, up and cancel reset. Any throwable during
  * interception is logged and the event is not intercepted.
  */
 package com.taltatia.zenrorix.quamebex.categories.brochures.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager.widget.ViewPager
 import app.brochure.viewer2.BrochureAdapter
@@ -25,9 +27,13 @@
     attrs: AttributeSet?
 ) : ViewPager(context, attrs) {
 
-    /**
-     * Latched on a blocked move over an unrotated page; makes interception return false for the
-     * rest of the gesture until the next down or up.
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    /**
+     * Latched on a blocked move over an unrotated page; makes interception return false for all
+     * further moves of the gesture until the next down, up or cancel.
      */
     private var swipeBlocked = false
     /**
@@ -35,10 +41,18 @@
      */
     private var programmaticScroll = false
     /**
-     * Holds the x of the last down or move event, not only the down; -1 means no position, which
-     * makes dx 0.
-     */
-    private var downX: Float = -1f
+     * The x from which travel is measured: where the tracked finger went down, or where it was when
+     * it took over from a lifted finger.
+     */
+    private var anchorX = 0f
+    /**
+     * Id of the finger whose travel is judged; NO_POINTER between gestures, which makes travel 0.
+     */
+    private var trackedPointerId = NO_POINTER
+    /**
+     * Travel of up to this many pixels to either side counts as jitter, not as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun setCurrentItem(item: Int) {
         programmaticScroll = true
@@ -57,6 +71,16 @@
         get() = (adapter as? BrochureAdapter)?.currentFragment
 
     /**
+     * Whether the current fragment forbids a swipe of this travel. A null fragment forbids both
+     * directions.
+     */
+    private fun isTravelBlocked(travel: Float): Boolean = when {
+        travel < -touchSlop -> currentFragment?.isBackAllowed != true
+        travel > touchSlop -> currentFragment?.isSwipeAllowed != true
+        else -> false
+    }
+
+    /**
      * With isVariantCD the adapter is first asked to set a pending resume; a missing adapter skips
      * that step but the page still advances by one.
      */
@@ -66,28 +90,20 @@
     }
 
     /**
-     * dx is measured from the previous event. Example: last x 300, now 260, dx is -40, so
-     * isBackAllowed is checked; a false value or a null fragment blocks a move event. dx above 0
-     * checks isSwipeAllowed instead, and dx 0 never blocks.
+     * Travel is measured from anchorX, not from the previous event. Example with a touch slop of
+     * 16: anchor 300, now 260, travel is -40, so isBackAllowed is checked; a false value or a null
+     * fragment blocks a move event. Travel above 16 checks isSwipeAllowed instead, and anything
+     * from -16 to 16 never starts a block.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            if (swipeBlocked) {
-                return false
-            }
-
-            val dx = if (downX == -1f) 0f else ev.x - downX
-
-            val swipeBlockedCondition =
-                if (dx < 0) {
-                    currentFragment?.isBackAllowed != true
-                } else {
-                    dx > 0 && currentFragment?.isSwipeAllowed != true
-                }
+            trackPointer(ev)
 
             // Only move events are blocked; down, up and other actions always reach the
             // superclass.
-            if (swipeBlockedCondition && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE &&
+                (swipeBlocked || isTravelBlocked(trackedTravel(ev)))
+            ) {
                 // A null fragment makes this comparison false, so like a rotated page it blocks
                 // just this event without latching.
                 if (currentFragment?.isRotated == false) {
@@ -101,28 +117,44 @@
             Logger.error(e, "onInterceptTouchEvent caused an exception")
             false
         } finally {
-            // finally also runs after the early returns, so downX is updated for every event; down
-            // and up clear the block, while cancel and other actions only clear downX.
+            // finally also runs when the superclass throws, so up and cancel always end the
+            // tracking and clear the block.
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackedPointerId = NO_POINTER
                     swipeBlocked = false
                 }
-
-                MotionEvent.ACTION_MOVE -> {
-                    downX = ev.x
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    downX = -1f
-                    swipeBlocked = false
-                }
-
-                else -> {
-                    downX = -1f
-                }
             }
         }
+    }
+
+    /**
+     * Starts a fresh gesture on down, and hands the tracking to a remaining finger when the tracked
+     * one is lifted.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeBlocked = false
+                anchorTo(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        anchorX = ev.getX(pointerIndex)
+    }
+
+    private fun trackedTravel(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        return if (pointerIndex < 0) 0f else ev.getX(pointerIndex) - anchorX
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
